The theme preview grid marks one cell as checked, but the adapter offers no way to ask which cell that is. Selection follows a two-way rule: by position when the position is zero or more, otherwise by matching the theme key. A screen that wants to scroll to the checked theme, or read the chosen item back, has to copy that rule and can drift from what the grid shows. The adapter should answer "which position is checked" and "which theme item is checked" itself, by the same rule it uses to draw the cells.

Today the adapter keeps two pieces of selection state, `selectedPosition` and `selectedKey`. The rule that combines them lives only inside `getView`. If `selectedPosition >= 0`, a cell is checked exactly when `pos == selectedPosition`. Otherwise `selectedKey.equals(item.key)` decides. Nothing outside `getView` can ask for the outcome of that rule. The adapter exposes setters for both fields and nothing that reads them back, much less resolves them.

The calling activity sets both a selected key and a current index on the same adapter. So it already holds both inputs to the rule and cannot tell which one wins without repeating the `>= 0` test. Any code that scrolls the grid to the checked theme, or acts on the chosen `ThemeItem`, would have to carry its own copy of the rule. That copy goes wrong the first time the rule changes here.

I want one source of truth. I will pull the rule out of `getView` into a private `isChecked(pos, item)` helper. `getView` will call it, and so will new public queries. That way the answer a caller gets is by construction the state the cells were given. The helper keeps the exact semantics: position matching for a non-negative `selectedPosition`, key matching otherwise. It still calls `equals` on `selectedKey`. A negative position with no key set still fails in `getView` the way it does now. I am not quietly turning that into "nothing checked", because the task is only to expose the selection.

On top of that I add three public methods. `findPosition(String key)` returns the first position whose item key equals the given key, or -1 when there is no match, no list, or a null key. `getCheckedPosition()` returns the position `getView` would check, or -1 when it would check none. `getCheckedEntry()` returns the `ThemeItem` at that position, or null. I picked names that do not collide with the setters. A plain `getSelectedPosition()` would look like a getter for the raw field, and the raw field is exactly what callers should not have to interpret.

I considered the simpler route of just adding getters for `selectedPosition` and `selectedKey`. That leaves the interpretation, and the bounds question, with every caller, which is the problem I am trying to remove. I also considered having the setters call `notifyDataSetChanged`. That would change what existing callers get, since they may set several fields before attaching the adapter. It is also a separate concern from reading the selection, so I leave the setters behaving as they are and only document them.

The position branch has an edge the query has to respect. `getView` compares `pos == selectedPosition` only for positions that exist. So a `selectedPosition` at or beyond `getCount()` leaves every cell unchecked. `getCheckedPosition` therefore returns `selectedPosition` only when it is below the count, and -1 otherwise. This also covers the default value of 0 on an empty or cleared adapter. After `clear`, `items` is null and `getCount` is zero, so the query answers -1 rather than pointing at a cell that does not exist.

The key branch has its own edges. When `selectedKey` is null, `getView` would throw, but a query should not. `getCheckedPosition` therefore checks the key before searching and returns -1. `findPosition` compares in the same direction `getView` does, `key.equals(item.key)`, so an item with a null key never matches, just as in drawing. If several items share a key, `getView` checks all of them, while `findPosition` reports the first. I say so in its comment, since a single position is what scrolling and reading back need.

Worked example one: three items with keys "a", "b", "c", and `setSelectedPosition(2)`. Today `getView` checks the third cell and unchecks the others, and there is no way to ask. With the new lines `getView` does the same through `isChecked`. `getCheckedPosition()` returns 2 and `getCheckedEntry()` returns the item whose key is "c". With `setSelectedPosition(5)` on the same list, no cell is checked today. The new query returns -1 and the entry query returns null, which matches the grid.

Worked example two: the same three items, `setSelectedPosition(-1)` and `setSelectedKey("b")`. `getView` checks the second cell both before and after. `getCheckedPosition()` walks the list, finds "b" at index 1 and returns 1. With the key "z" instead, no cell is checked and the query returns -1.

In `getView` the two nested if/else blocks collapse into a single `setChecked(isChecked(pos, item))`. The existing comments about the rule and about recycled cells still hold. Every bind still passes either true or false, so a recycled cell that was checked is still unchecked. I keep that wording next to the call and move the worked example about position 2 into the helper's comment, where the rule now lives.

Several comments need to follow the change. The class header describes the selection rule and should mention that the adapter can report the checked cell. The `selectedPosition` field comment says 0 checks the first cell. It stays true, but I note that the query reports -1 for it when the list is empty. The two setters get short comments about which branch they feed. I also note that they do not refresh the grid on their own, which is what the code already does and what a caller reading the new queries should know.

Nothing else has to move. `getItem`, `getEntry`, `getItemId` and `clear` keep their behaviour. `getCheckedEntry` goes through `getEntry`, so it inherits the same cast. It can never be out of bounds, because it only asks for a position that `getCheckedPosition` has already bounded. Every existing call from the activity compiles and behaves as today, since all it does is set state, bind items and clear.

A test should pin down several things. With a non-negative position inside the list, `getCheckedPosition` returns it. At or beyond the count it returns -1. On a cleared adapter with the default position 0 it returns -1. With a negative position, the result is the index of the first matching key, and -1 for a missing or null key. `getCheckedEntry` should return the same item `getEntry` gives for that index. Finally, for each position `getView` should mark a cell checked exactly when that position equals `getCheckedPosition()`, in the single-match cases.

@@ -3,7 +3,8 @@
  * selection. getView then builds or reuses a GridItem for each position, sizes its image, picks a
  * preview drawable and marks the selected cell. Selection goes by selectedPosition when it is zero
  * or more, and otherwise compares selectedKey with each item's key. After clear, getCount reports
- * zero.
+ * zero. getCheckedPosition and getCheckedEntry report the cell getView checks, by the same rule,
+ * so callers can scroll to it or read it back without repeating that rule.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -34,7 +35,8 @@
     private String selectedKey;
     /**
      * Defaults to 0, so the first cell is checked until a negative value switches getView to key
-     * matching.
+     * matching. On an empty or cleared adapter no cell exists, so getCheckedPosition reports -1
+     * even for this default.
      */
     private int selectedPosition;
 
@@ -51,6 +53,10 @@
         items = j;
     }
 
+    /**
+     * Sets the key used for selection while selectedPosition is negative. Like the other setters it
+     * does not refresh the grid on its own.
+     */
     public void setSelectedKey(String k) {
         selectedKey = k;
     }
@@ -59,6 +65,10 @@
     	showTitle = b;
     }
 
+    /**
+     * Sets the checked position; a negative value switches selection to selectedKey. The grid is
+     * not refreshed here.
+     */
     public void setSelectedPosition(int p) {
     	selectedPosition = p;
     }
@@ -76,6 +86,47 @@
     public ThemeItem getEntry(int index) {
         // Casts the element; an index outside the list throws IndexOutOfBoundsException.
         return (items != null) ? (ThemeItem) items.get(index) : null;
+    }
+
+    /**
+     * Returns the first position whose item key equals the given key, or -1 when there is no list,
+     * the key is null or no item matches. Keys are compared as getView compares them, so an item
+     * with a null key never matches. When several items share a key, only the first is reported.
+     */
+    public int findPosition(String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ThemeItem item = (ThemeItem) items.get(i);
+            if (key.equals(item.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position getView marks as checked, or -1 when it checks none. A non-negative
+     * selectedPosition counts only while it is below getCount; otherwise selectedKey is looked up,
+     * and a null key gives -1 instead of failing.
+     */
+    public int getCheckedPosition() {
+        if (selectedPosition >= 0) {
+            return (selectedPosition < getCount()) ? selectedPosition : -1;
+        }
+        if (selectedKey == null) {
+            return -1;
+        }
+        return findPosition(selectedKey);
+    }
+
+    /**
+     * Returns the item at getCheckedPosition, or null when no cell is checked.
+     */
+    public ThemeItem getCheckedEntry() {
+        int position = getCheckedPosition();
+        return (position >= 0) ? getEntry(position) : null;
     }
 
     @Override
@@ -117,25 +168,22 @@
         // When showTitle is false, the base picture is always used whatever the key.
         itemView.setImage(background);
         // Position matching applies whenever selectedPosition is not negative; selectedKey is
-        // consulted only for negative positions and must then be non-null.
+        // consulted only for negative positions and must then be non-null. Every bind sets the
+        // state both ways, so recycled cells that were checked before are unchecked.
+        itemView.setChecked(isChecked(pos, item));
+        return itemView;
+    }
+
+    /**
+     * The selection rule shared by getView. For example, selectedPosition 2 checks only the third
+     * cell. For a negative position it calls equals on selectedKey, so setSelectedKey must have
+     * been called with a value first.
+     */
+    private boolean isChecked(int pos, ThemeItem item) {
         if (selectedPosition >= 0) {
-	        // For example, selectedPosition 2 checks only the third cell and unchecks every other
-	        // one, including recycled cells that were checked before.
-	        if (pos == selectedPosition) {
-	        	itemView.setChecked(true);
-	        } else {
-	        	itemView.setChecked(false);
-	        }
-        } else {
-	        // Calls equals on selectedKey, so a negative position needs setSelectedKey to have
-	        // been called with a value first.
-	        if (selectedKey.equals(item.key)) {
-	            itemView.setChecked(true);
-	        } else {
-	        	itemView.setChecked(false);
-	        }
-        }
-        return itemView;
+            return pos == selectedPosition;
+        }
+        return selectedKey.equals(item.key);
     }
 
     public void clear() {
